The failed-download test relies on a small local server that is more fragile than the app it checks. Any I/O error on one connection, such as a client hanging up before the reply, stops the server, so later downloads wait on a server that no longer answers. A connection that closes without sending anything kills the server thread with an exception that the test then counts as an app crash. The test should survive such clients. It should also prove that both downloads reached the server, and that a failed map stays in the list without a completion message.

The test starts a server on a free port and points map 1 at a "/refused/" path and map 2 at a "/cut/" path. It taps each map, waits for the task to reach FINISHED, and checks that the map is not marked downloaded. At the end it asserts that no thread died with an uncaught exception. The aim is that a server refusal or a truncated body neither crashes the app nor counts as a finished download.

The server loop has one try-with-resources around the whole exchange: accept, read the request line, read the headers, write the reply. Its only catch is for IOException, and that catch returns, which ends the thread. The comment says that is how the thread stops once the socket is closed in finally. But the same catch also handles I/O errors on a single client. If the app's connection is reset, or closed before the reply is written, the write fails with an IOException and the whole server stops. This is plausible for the cut reply, where the client may give up early. The ServerSocket itself stays open, so the connection for the next map is probably still accepted into the backlog and then never answered. That task then waits until its own timeout, and runUntil probably gives up first. The test fails, and the failure has nothing to do with the app.

The second weakness is the null case. request.readLine() returns null when a client connects and closes without sending a line. The code calls contains on that result directly, and the header loop calls isEmpty on each readLine result, so either one throws a NullPointerException. That is not an IOException, so it escapes the lambda. It then reaches the default uncaught-exception handler, which by then is probably the test's collecting handler. It lands in crashes and the final assertion blames the app for a fault in the stub. The server thread is dead as well, with the same effect on the next map as above.

Third, crashes is a plain ArrayList. The handler appends to it from whichever thread dies, and the test thread compares it at the end. Nothing makes those writes visible or safe. It should be a synchronized list.

Finally, the test never checks that the server was actually contacted. Suppose the app failed before connecting, for example because it built a bad URL from the updated ofm_download_link. The task would still finish, the map would not be downloaded, and every assertion would pass. The "refused" and "cut" cases would then prove nothing.

My fix is to keep the exact replies but change the serving loop, and move it into a static helper beside the other helpers so the test body stays readable. Only a failure of accept itself ends the thread, because that is the signal that the socket is closed in finally. The accepted socket is handled in its own try-with-resources. I use a fresh variable, since try with an existing variable needs a newer Java than the lambdas here require. An IOException inside that block ends only this client's exchange, and the loop goes back to accept. A null request line means the client hung up, so there is no reply and the loop continues. The header loop stops at a blank line or at the end of the stream. Each request line is recorded in a synchronized list that the test passes in.

I considered a simpler route that keeps the inline lambda and wraps only the write in its own try. That would leave the null dereference in place, and it would mix two catches with different meanings in one nested block. Splitting accept from the exchange follows the rule the existing comment already states. I also considered catching RuntimeException per client. That would hide real bugs in the stub, and handling null explicitly is the honest fix.

Take a concrete case under the current lines. Map 1's client connects and sends "GET /refused/ankara.zip HTTP/1.1", then resets before the server writes. The write throws, the catch returns, and the thread ends. Map 2's tap then opens a connection to the same port. The kernel accepts it, but nobody reads or replies, so the task sits until its timeout. Under the new lines the same reset is caught inside the per-client block. The loop accepts map 2's connection and sends the 206 with the announced 0x400-byte chunk and 512 zero chars. Map 2's task finishes and its assertions run.

A second case is a connection that opens and closes without data. Today readLine returns null, contains throws NullPointerException, and the crashes list gets one entry. The final assertEquals then fails, comparing an empty list with a list holding that exception. Under the new lines the loop sees null, skips the reply, and goes on serving. crashes only fills if the app's own threads die.

With the server fixed, the test can check more. After each task finishes, the map must still be in the list, so position must be non-negative. The other test treats leaving the list as the visible sign of success, and a failed download must not give that sign. After both maps, ShadowToast must not have shown the download_map_complete string. Then the recorded request lines must include one containing "/refused/" and one containing "/cut/". That shows both failures happened at the server and not before it. I iterate the synchronized list inside a synchronized block, as its contract requires. The final crash check compares against a copy of crashes, because the copy constructor takes the list's lock. All of these add checks; none is dropped or loosened.

The timing of the request check holds. The server records a line before it writes the reply, and the task can only finish after it has a reply or an error. The synchronized list makes the write visible to the test thread. The one exception is a client that never sent a line, and that gives no entry anyway.

Other edits follow from this. java.util.Collections has to be imported for the synchronized lists. The test's Javadoc should say that a failed map also stays in the list. The comment about accept failing once the socket is closed moves with the accept call and stays true. The reply texts, the port choice, the SQL that rewrites the links, and the restore of the previous handler in finally all stay as they are. No other test or helper is touched.

One edge case is worth naming. The app might retry a failed request. Then the server sees the same path twice, and that is fine, because the check only asks that each path appears at least once. If the app sends a Range header on the cut map, the header loop simply reads past it as before.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import map.ActivityMap;
@@ -122,6 +123,44 @@
         // folder are deleted.
         for (int i = 0; left != null && i < left.length; i++) left[i].delete();
         MapDownloadRegistry.clear();
+    }
+
+    /**
+     * Serves the failed-download test on a thread of its own until server is closed, keeping each
+     * request line in requests. A path with /refused/ gets an empty 500. Any other path gets a 206
+     * that announces a chunk of 0x400 = 1024 bytes, sends 512 zero chars and closes, so the body
+     * is cut short. A client that hangs up early or breaks its connection ends only its own
+     * exchange; only a failed accept, once the socket is closed, ends the thread.
+     */
+    static void serveFailures(ServerSocket server, List<String> requests) {
+        new Thread(() -> {
+            while (true) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    // accept fails once the socket is closed in finally, and that ends the thread.
+                    return;
+                }
+                try (Socket open = client) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(open.getInputStream()));
+                    String line = request.readLine();
+                    // A connection closed before it sent a request line gets no reply.
+                    if (line == null) continue;
+                    requests.add(line);
+                    boolean refused = line.contains("/refused/");
+                    // The headers are read up to the blank line, or to the end of the stream,
+                    // before the reply is written.
+                    String header = request.readLine();
+                    while (header != null && !header.isEmpty()) header = request.readLine();
+                    open.getOutputStream().write((refused ? "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n"
+                            : "HTTP/1.1 206 Partial Content\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + new String(new char[512])).getBytes());
+                } catch (IOException e) {
+                    // A reset or broken connection ends only this client's exchange; the server
+                    // goes on to the next one.
+                }
+            }
+        }).start();
     }
 
     /** A map sent again at the size it is stored at, here one a float cannot hold exactly, stays downloaded. */
@@ -238,32 +277,20 @@
         assertTrue(AppDriver.runUntil(() -> position(all, mapId) < 0));
     }
 
-    /** A download refused by the server or cut off partway neither fails the app nor counts as downloaded. */
+    /**
+     * A download refused by the server or cut off partway neither fails the app nor counts as
+     * downloaded; the map stays in the list, and both requests must have reached the server.
+     */
     @Test
     public void failedDownloadsAreNotReportedDone() throws Exception {
         clearDownloads();
         // Port 0 lets the system pick a free port; the maps' links are pointed at it below.
         ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            while (true) {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // The request line decides the reply: a path with /refused/ gets an empty 500.
-                    // Any other path gets a 206 that announces a chunk of 0x400 = 1024 bytes,
-                    // sends 512 zero chars and closes, so the body is cut short.
-                    boolean refused = request.readLine().contains("/refused/");
-                    // The headers are read up to the blank line before the reply is written.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    client.getOutputStream().write((refused ? "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n"
-                            : "HTTP/1.1 206 Partial Content\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + new String(new char[512])).getBytes());
-                } catch (IOException e) {
-                    // accept fails once the socket is closed in finally, and that ends the thread.
-                    return;
-                }
-            }
-        }).start();
-        List<Throwable> crashes = new ArrayList<Throwable>();
+        // Request lines are added on the server thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        serveFailures(server, requests);
+        // Crashes are added on whichever thread dies, so this list is synchronized as well.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected instead of lost; the previous handler
         // is put back in finally.
@@ -285,9 +312,25 @@
                 // downloaded.
                 assertTrue(AppDriver.runUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED));
                 assertFalse(downloaded(db, mapId));
+                // The failed map stays in the list of maps to download.
+                assertTrue("map " + mapId + " stays in the list", position(all, mapId) >= 0);
             }
+            // Neither download may be announced as complete.
+            assertFalse(ShadowToast.showedToast(AccountTest.string(R.string.download_map_complete)));
+            // Both downloads must have reached the server, or the checks above prove nothing
+            // about a refusal or a cut body.
+            boolean askedRefused = false;
+            boolean askedCut = false;
+            synchronized (requests) {
+                for (String line : requests) {
+                    askedRefused |= line.contains("/refused/");
+                    askedCut |= line.contains("/cut/");
+                }
+            }
+            assertTrue("the refused map was requested", askedRefused);
+            assertTrue("the cut map was requested", askedCut);
             // No thread may have died with an uncaught exception during either download.
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            assertEquals(new ArrayList<Throwable>(), new ArrayList<Throwable>(crashes));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             // Closing the server socket also stops the server thread.
